The trip dashboard forgets the date the user picked whenever the screen is rebuilt, for example after rotating the device or returning to an app the system had stopped. The dashboard comes back on today, and its counts and the details screen then quietly switch to today's trips. Reopening the date picker also always starts on today instead of the date being viewed. A date the user picked should survive recreation, with the label, the details-screen filters and the summary request all agreeing on it. The picker should open on that date. A dashboard where no date was picked should still follow the current day.

The date filter lives in the `selectedDate` field, a yyyy-MM-dd string. onCreateView sets it unconditionally to `DateUtils.formatToday(dtf)`. The picker overwrites it in `onDateSet`, reloads, and then rewrites two display copies of the date: the `dateLabel` text and the title of the hidden `dateMenuItem`. onClick sends that title as the TripOn extra. Nothing writes any of this into a saved-state bundle. When the fragment is recreated, onCreateView runs again and `selectedDate` goes back to today. onCreateOptionsMenu sets the menu title from `new Date()`. The label is also set from `new Date()`. The school list then loads, and as I understand the program, `SchoolSelectionListener` calls `loadTripSummary` on the first selection, which sends the reset date. So after one rotation the user sees today's counts without ever asking for them.

The picker has a smaller problem of the same kind. `showDatePicker` builds its initial year, month and day from `Calendar.getInstance()`. Even when the dashboard shows a picked date, the dialog opens on today. A user who wants to move one day back from the date they are viewing has to navigate there again.

I want one rule: `selectedDate` is the source of truth, and everything that shows or sends the date is derived from it. To support that, I add two small helpers. `parseSelectedDate` parses the yyyy-MM-dd string with a Locale.US formatter, matching how it was produced, and falls back to `new Date()` when the field is null or unparseable. `formatSelectedDate(pattern)` formats that date in the device locale. The parse-then-format step already exists inside `onDateSet`, so moving it into a helper lets the picker, the menu and the label share it.

The saved-state part needs a decision about what to keep. If I always saved `selectedDate`, a dashboard left on today could be restored after process death on the next day and show yesterday, even though the user never chose a date. That would be a new wrong default. So I track whether a date was actually chosen, in a `datePicked` flag. `onDateSet` sets it to true. onCreateView sets it to true when it restores a date from the bundle and to false when it falls back to today. A new `onSaveInstanceState` writes `selectedDate` under a private key only when `datePicked` is true. An untouched dashboard therefore keeps its current behaviour of starting on the current day, and a picked date is kept until the user picks another.

The display format needs care. Today the label starts in "dd MMM yyyy" form and switches to "dd MMM, yyyy", with a comma, once the picker is used. The menu title uses the comma form in both paths and is lowercased. I keep both forms. When `datePicked` is false, onCreateView still formats `new Date()` with the comma-free pattern, so a fresh dashboard looks exactly as it does now. When a date was restored, the label uses the comma form, the same form the picker wrote before recreation. I do not save the label text itself. A locale change is a configuration change that recreates the fragment, and recomputing from `selectedDate` with `Locale.getDefault()` keeps the label in the new locale.

Here is an example in an English locale. The user picks 5 March 2024, so `onDateSet` receives year 2024, monthOfYear 2 and dayOfMonth 5. The string becomes "2024-03-05", the label reads "05 Mar, 2024" and the menu title reads "05 mar, 2024". Then the device rotates. In the present code, `selectedDate` returns to today's string, the label shows today without a comma, the title shows today, and the first school selection requests today's summary. With the change, the bundle holds "2024-03-05", so `selectedDate` is restored to it and `datePicked` is true. The label is again "05 Mar, 2024", the first summary request carries TripOn "2024-03-05", and tapping a tile sends Date "2024-03-05" and TripOn "05 mar, 2024".

The menu title also has to follow the restored date. onCreateOptionsMenu currently hard-codes `new Date()`. I change it to use `formatSelectedDate("dd MMM, yyyy")` when `datePicked` is true, and the existing formatter on `new Date()` otherwise, lowercased as before. The options menu is normally created after the view, so `selectedDate` is already set by then. If it is not, `parseSelectedDate` falls back to today instead of throwing.

In `showDatePicker`, I seed the calendar with `calendar.setTime(parseSelectedDate())` before reading the year, month and day, and I rewrite the comment that says the picker opens on today. The max date stays capped at the current time. A restored date was picked under the same cap, so it can never lie after today, and the dialog's own range clamps it anyway.

Inside `onDateSet`, the explicit try/catch around `dtf.parse` is replaced by a call to `parseSelectedDate()`, and `datePicked = true` is set right after the reload. The string construction, the reload call and both `setTitle`/`setText` calls stay as they are. One small difference: if parsing ever failed, the old code left `pickedDate` null and would crash in `format.format`. It now falls back to today. The string is built right there in yyyy-MM-dd form, so that path is not reachable in practice.

I considered also restoring the trip type and the school. The trip-type spinner keeps its own selection through normal view-state restoration, and its listener then sets `tripType`, so that part probably already works. The school spinner is filled asynchronously by the school list callback, which lives in another class and selects the first school. Restoring it properly would mean changing that flow. The request here is about the date, so I leave the school alone.

Other callers need nothing new. `loadTripSummary` still reads `fragment.selectedDate`, so the restored value flows into the first request on its own. `updateCounts`, `setCounts` and the tile views are untouched. The new field and helpers are additions, and the existing public fields keep their names and meanings. The TripOn and Date extras keep their formats, and the request map keeps its keys.

The bundle key is private to the fragment, so it does not affect anything a server or stored file depends on. The saved value is the same yyyy-MM-dd string the fragment already sends, so a restored value always parses.

A test should check four things. After a picked date, recreating the fragment keeps `selectedDate` and shows the comma form in `dateLabel`. Without a picked date, the recreated fragment shows today in the comma-free form, and nothing is written to the bundle. After a picked date, `showDatePicker` opens the dialog with the picked year, month and day. The TripOn extra sent from a tile tap after recreation matches the picked date in lowercase.

@@ -93,6 +93,15 @@
      * details screen.
      */
     public String selectedDate;
+    /**
+     * Bundle key under which a picked date is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "trip_view_selected_date";
+    /**
+     * True once a date has been chosen in the picker or restored from saved state. Only then is
+     * selectedDate saved, so a dashboard left on its default still follows the current day.
+     */
+    public boolean datePicked;
     public ImageView dateFilterButton;
     public TextView dateLabel;
     public Spinner schoolSpinner;
@@ -119,10 +128,17 @@
         // The label order fixes the spinner positions that become tripType.
         tripTypeLabels = new String[]{getString(R.string.all), getString(R.string.pikup), getString(R.string.drop_off)};
         View rootView = activity_home_binding.getRoot();
-        // Locale.US keeps the date sent to the server in Western digits whatever the device
+        // A date picked before the fragment was recreated is kept; otherwise the filter starts on
+        // today. Locale.US keeps the date sent to the server in Western digits whatever the device
         // locale.
-        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        selectedDate = DateUtils.formatToday(dtf);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            datePicked = true;
+        } else {
+            SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            selectedDate = DateUtils.formatToday(dtf);
+            datePicked = false;
+        }
         Spinner tripTypeSpinner = rootView.findViewById(R.id.spTripType);
         schoolSpinner = rootView.findViewById(R.id.spSchool);
 
@@ -135,10 +151,14 @@
         dateFilterButton = rootView.findViewById(R.id.tvFilterDate);
         dateFilterButton.setOnClickListener(this);
         dateLabel = rootView.findViewById(R.id.tvDate);
-        // Display text only, in the device locale; the picker later rewrites it in dd MMM, yyyy
-        // form, with a comma.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        dateLabel.setText(format.format(new Date()));
+        // Display text only, in the device locale. Today is shown in dd MMM yyyy form; a picked or
+        // restored date uses the picker's dd MMM, yyyy form, with a comma.
+        if (datePicked) {
+            dateLabel.setText(formatSelectedDate("dd MMM, yyyy"));
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            dateLabel.setText(format.format(new Date()));
+        }
         scheduledCountView = rootView.findViewById(R.id.tvScheduledCount);
         runningCountView = rootView.findViewById(R.id.tvRunningCount);
         completedCountView = rootView.findViewById(R.id.tvCompletedCount);
@@ -183,8 +203,10 @@
      * Show date picker.
      */
     public void showDatePicker() {
-        // The picker opens on today; Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        // The picker opens on the selected date, or on today if it cannot be read; Calendar.MONTH
+        // is zero-based, as DatePickerDialog expects.
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseSelectedDate());
         final int calendarDay = calendar.get(Calendar.DAY_OF_MONTH);
         final int calendarYear = calendar.get(Calendar.YEAR);
         final int calendarMonth = calendar.get(Calendar.MONTH);
@@ -201,14 +223,11 @@
                                 + "-" + (dayOfMonth < 10 ? DateUtils.concat("0", dayOfMonth) : dayOfMonth);
                         // Reloads with the new date; the school and trip type stay as they are.
                         loadTripSummary(TripViewFragment.this);
-                        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        try {
-                            // Parsed back from the string only so it can be formatted for display
-                            // in the device locale.
-                            pickedDate = dtf.parse(selectedDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // Marks the date as chosen so it is kept if the fragment is recreated.
+                        datePicked = true;
+                        // Parsed back from the string only so it can be formatted for display in
+                        // the device locale.
+                        pickedDate = parseSelectedDate();
                         SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
                         // The hidden menu title carries the lowercase date into the details screen
                         // as TripOn.
@@ -220,6 +239,37 @@
         // Caps the picker at the current time, so future dates cannot be chosen.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
         dialog.show();
+    }
+
+    /**
+     * Parses selectedDate, which is in yyyy-MM-dd form.
+     *
+     * @return the selected date, or the current date when selectedDate is missing or unreadable
+     */
+    public Date parseSelectedDate() {
+        if (selectedDate != null) {
+            SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                Date parsed = dtf.parse(selectedDate);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Formats the selected date for display in the device locale.
+     *
+     * @param pattern the display pattern
+     * @return the formatted selected date
+     */
+    public String formatSelectedDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(parseSelectedDate());
     }
 
     /**
@@ -321,6 +371,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; an untouched filter starts again on the current day.
+        if (datePicked && selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Drops any items already in the menu so only date_menu's items remain.
         menu.clear();
@@ -331,7 +390,8 @@
         // TripOn.
         dateMenuItem.setVisible(false);
         menu.findItem(R.id.item_school).setVisible(true);
-        dateMenuItem.setTitle(format.format(new Date()).toLowerCase());
+        // A picked or restored date is carried in the title; otherwise it holds today.
+        dateMenuItem.setTitle((datePicked ? formatSelectedDate("dd MMM, yyyy") : format.format(new Date())).toLowerCase());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
